The shared check listener for the siren, temperature and 24-hour zone screens treats every index it does not list as the eighth zone. Index 16, the eighth zone's real index, only works by accident. An index of 17, a negative value or any other mistake in a screen's wiring also lands there. It silently rewrites the eighth zone's label instead of failing. Zone 8 should get its own explicit handling, like zones 1 to 7. A listener built with an index that has no views should be refused at creation, so wiring mistakes show up immediately.

The listener picks its target views from a single int fixed at construction. The switch in onCheckedChanged has explicit cases for 0 to 15, but 0 is only a label that falls out of the switch into the siren-1 code after it. Everything else goes to the default block. That block drives Zones24hSettingActivity.zoneLabel8, and its own comment says so: any index not listed, such as 16 or a negative value, lands there. So zone 8 has no case of its own. It works only because 16 happens to be "not listed", and it shares that path with every invalid number.

That is the weakness I want to fix. The zone screen builds its listeners as 8 + i. The temperature screen passes 8, and the siren screen passes each box's position. If any of those loops is off by one, or a ninth zone row is added without a matching case, nothing complains. The wrong switch just starts writing "زون 24 ساعته" into zoneLabel8, and the bug shows up as a confusing label on a different row. A stray index in a lookup like this should be loud.

The valid range follows from the cases. It is 0 through 7 for the siren switches and 8 for the temperature switch. Zones take 9 through 16: the comment maps 9 to zoneLabel1 and 15 to zoneLabel7, and 16 is the index that reaches zoneLabel8 today. The zone screen probably passes 9 to 16, with its loop running from 1 to 8. Nothing outside 0 to 16 refers to any view at all.

I see two ways to close this. One is to leave the constructor alone and make the switch's default throw when a check change arrives. The other is to reject the index in the constructor. The first still lets a bad listener be attached, and it only fails when the user happens to toggle that one switch. By then the screen is already on display, and the exception surfaces far from the loop that built the listener. The constructor runs inside the activity's setup, right where the index is computed. Failing there with an IllegalArgumentException points at the real mistake, so I'll validate there.

I'll name the bounds with two private constants, FIRST_INDEX and LAST_INDEX. The constructor check and its message then come from the same numbers. They are private, and callers never need them; the public index field stays as it is.

Inside the switch, the old default block becomes case 16. It has the same body, setting the label when checked and clearing it when unchecked. I'll rewrite the zone offset comment so it starts at "index 16 drives zoneLabel8" and runs down to index 9 for zoneLabel1. That makes it true of all eight zone rows instead of seven.

The tail of the method needs the most reshaping. Today case 0 is empty and control reaches the sirenControl1 code after the closing brace. Once default stops meaning zone 8, I want the switch to say plainly what each index does. So case 0 gets its own braced block with the same sirenCheck1 test, and the code after the switch goes away. A new default then throws IllegalStateException naming the index. The constructor makes it unreachable, but it guards against a future edit that drops a case. Without it, such an edit would silently do nothing; with the old fall-through layout, it would quietly drive siren 1. The Index 0 comment no longer talks about falling through, because it doesn't.

Here is what changes for a check on index 16. Before, checked=true hits default and sets zoneLabel8 to the fixed text, and checked=false clears it. After, case 16 does exactly the same. For index 0 with checked=false and sirenCheck1 unchecked, sirenControl1 is disabled before and after. With checked=false and sirenCheck1 checked, it stays enabled, as before. The non-short-circuit OR and the isChecked() read are unchanged.

Here is what changes for a bad index. Today, new SettingsCheckListener(17) succeeds, and checking that switch sets zoneLabel8's text. With the change, the constructor throws IllegalArgumentException with the message "Settings index must be between 0 and 16, got 17". The same goes for -1 ("got -1"). No listener is created, and no unrelated label ever changes.

Existing callers keep working. The siren screen passes 0 to 7 and the temperature screen passes 8. The zone screen passes 8 + i, which stays inside the range as long as its loop covers the eight zone rows. If that loop actually starts at 0, index 8 would today wire a zone switch to the temperature inputs, and the new check would not catch that. It is worth confirming the zone loop's bounds while I am here, but that concerns the zone screen, not this class. The class comment at the top also has to change. It currently says indexes 9 to 15 "and every other value" set a zone label, which would now be false. It should say 9 to 16 are the zone rows and other indexes are refused at creation. The constructor's doc gains one sentence about the range check, next to the existing note about views not yet being assigned.

A test should pin down both ends of the range. Construction with 0, 8 and 16 must succeed, and -1 and 17 must throw IllegalArgumentException. It should also check that index 16, toggled on and then off, sets and then clears zoneLabel8. Finally, index 0 should still enable sirenControl1 while either the switch or sirenCheck1 is checked. That covers the one behaviour that changed shape and the one that only moved.

@@ -2,8 +2,9 @@
  * Handles check changes for switches on three settings screens by writing to static views owned by
  * those activities, with index choosing the target. Indexes 0 to 7 enable a siren control while
  * either of its two linked checkboxes is checked. Index 8 enables and shows, or disables and
- * hides, the two temperature limit inputs. Indexes 9 to 15 and every other value set a fixed label
- * on one 24-hour zone row when checked and clear it when unchecked.
+ * hides, the two temperature limit inputs. Indexes 9 to 16 set a fixed label on one 24-hour zone
+ * row when checked and clear it when unchecked. Any other index is rejected when the listener is
+ * created, so a miswired switch fails at once instead of driving an unrelated view.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 import ir.evdadex.iomaxPlus.Zones24hSettingActivity;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Lowest index with views of its own: the first siren switch. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index with views of its own: the eighth 24-hour zone row. */
+    private static final int LAST_INDEX = 16;
+
     public final int index;
 
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (this.index) {
-            // Any index not listed, such as 16 or a negative value, lands here and drives
-            // zoneLabel8.
-            default: {
+            // Zone indexes are offset by 8: index 16 drives zoneLabel8, down to index 9 for
+            // zoneLabel1.
+            case 16: {
                 if (checked) {
                     Zones24hSettingActivity.zoneLabel8.setText("زون 24 ساعته");
                     return;
@@ -29,8 +35,6 @@
                 Zones24hSettingActivity.zoneLabel8.setText("");
                 return;
             }
-            // Zone indexes are offset by 8: index 15 drives zoneLabel7, down to index 9 for
-            // zoneLabel1.
             case 15: {
                 if (checked) {
                     Zones24hSettingActivity.zoneLabel7.setText("زون 24 ساعته");
@@ -165,22 +169,32 @@
                 SirenSettingsActivity.sirenControl2.setEnabled(false);
                 return;
             }
-            // Index 0 falls through to the code after the switch, which drives sirenControl1 with
-            // sirenCheck1.
-            case 0:
+            // Index 0 drives sirenControl1 with sirenCheck1.
+            case 0: {
+                if (checked | SirenSettingsActivity.sirenCheck1.isChecked()) {
+                    SirenSettingsActivity.sirenControl1.setEnabled(true);
+                    return;
+                }
+                SirenSettingsActivity.sirenControl1.setEnabled(false);
+                return;
+            }
+            // The constructor only accepts FIRST_INDEX to LAST_INDEX, so this is reached only if
+            // a case above is dropped.
+            default:
+                throw new IllegalStateException("Unknown settings index " + this.index);
         }
-        if (checked | SirenSettingsActivity.sirenCheck1.isChecked()) {
-            SirenSettingsActivity.sirenControl1.setEnabled(true);
-            return;
-        }
-        SirenSettingsActivity.sirenControl1.setEnabled(false);
     }
 
     /**
      * The index fixes which static views this listener touches. If a check change arrives before
-     * the owning activity has assigned those views, the call throws.
+     * the owning activity has assigned those views, the call throws. An index outside 0 to 16 has
+     * no views of its own and is rejected here with an IllegalArgumentException.
      */
     public SettingsCheckListener(int n) {
+        if (n < FIRST_INDEX || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Settings index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", got " + n);
+        }
         this.index = n;
     }
 }
